Turning a map into a frozen list breaks when a key or value adapter writes to that same map while it runs. Depending on which entry is being mapped, the call either throws ConcurrentModificationException or pairs an entry's key with a value written after the call began. The result should reflect the map as it stood when the transform started, in the same order. Mapping a single entry should likewise use the key and value that entry held at the start.

In variant 0, invoke walks map.entrySet() directly and runs the per-entry transform inside that walk. The transform is built from keyMapper and valueMapper, which are supplied from outside, so arbitrary code runs while an iterator over the live map is open. If an adapter adds or removes a key, for instance by filling in a related record as it is read, the usual java.util maps fail on the next iteration step.

The per-entry branch has a quieter form of the same fault. It reads entry.getKey(), runs the key adapter, and only then reads entry.getValue(). A HashMap entry is a live view, so if the key adapter replaces the value for that key, the pair joins the old key with the new value. Nothing throws, because overwriting an existing key is not a structural change. Both faults have one cause: adapter code runs before everything needed from the map has been read.

Take a LinkedHashMap with a=1 and b=2, and a key adapter that puts c=3 while mapping a. Today the step to b throws ConcurrentModificationException. If the same put happens while mapping b, there is no next step and the call succeeds, so failure depends on position. With the entries copied first, both cases give two elements, for a and b, and c is left out. Now take a map with only a=1 whose key adapter puts a=5. Today the value adapter receives 5; afterwards it receives 1.

I copy the entries into a list before the first adapter runs, then iterate over that list. Copying only the entry set into an ArrayList would stop the exception but keep the live entries, so a later entry could still show a value written by an earlier adapter. Each element therefore has to hold its own key and value. AbstractMap.SimpleImmutableEntry does that and accepts null keys and values, which Map.entry would reject, and maps with nulls need to keep working. Copying into a new HashMap would lose the source's iteration order, which the comment in the loop promises.

The copy alone does not cover the per-entry branch when it is invoked directly with a live entry, so there I read the key and the value before either adapter runs. The key adapter still runs before the value adapter. The cost is one small list and one entry object per element, which is modest beside the per-element result already being built. This does not make the transform safe against another thread writing to the map: the copying loop still iterates the live map and can fail there. It only removes the window in which our own adapters run.

Tests should pin an adapter that adds a key while the first of two entries is mapped, one that overwrites a later entry's value, and a direct single-entry call whose key adapter overwrites the value. They should also confirm that an empty map still gives an empty frozen list, that order follows the source map, and that null keys and values still reach the adapters. The transform probably hands the entry through to the per-entry mapper unchanged, since that mapper only needs a Map.Entry, but a test through variant 0 should confirm it.

@@ -6,6 +6,9 @@
  */
 package app.core;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +24,18 @@
         this.valueMapper = valueMapper;
     }
 
+    /*
+     * Copies the entries in entrySet order. Each copy holds its own key and value, so later writes
+     * to the map change neither the list nor the entries in it. Null keys and values are kept.
+     */
+    private static List<Map.Entry> snapshotEntries(Map map) {
+        List<Map.Entry> entries = new ArrayList<>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TransformContext transformContext = (TransformContext) obj;
@@ -30,10 +45,11 @@
                 Map map = (Map) obj2;
                 MultiAdapter multiAdapterCombineMappers = ComposableScaffold.combineMappers(new EntryMapper(this.keyMapper, this.valueMapper, 1), new EntryParser(this.keyMapper, this.valueMapper, 1));
                 MutableTaskList mutableList = ListFactory2.createMutableList();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Results follow the map's entrySet iteration order; an empty map yields an
-                    // empty frozen list, and a null result from the per-entry transform fails the
-                    // not-null check.
+                // The adapters may write to the map, so all entries are copied before any runs.
+                for (Map.Entry entry : snapshotEntries(map)) {
+                    // Results follow the map's entrySet iteration order at the time of the copy; an
+                    // empty map yields an empty frozen list, and a null result from the per-entry
+                    // transform fails the not-null check.
                     Object objTransform = ((Function2) multiAdapterCombineMappers.target).invoke(transformContext, entry);
                     AppUtilsKt2.checkNotNull(objTransform);
                     mutableList.add(objTransform);
@@ -44,9 +60,10 @@
                 // Maps a single entry to its mapped key and value.
                 Object[] pair = new Object[2];
                 Map.Entry entry = (Map.Entry) obj2;
+                // Read both sides first: the entry may be live and the key adapter may change it.
                 Object key = entry.getKey();
+                Object value = entry.getValue();
                 pair[0] = ((Function2) this.keyMapper.target).invoke(transformContext, key);
-                Object value = entry.getValue();
                 pair[1] = ((Function2) this.valueMapper.target).invoke(transformContext, value);
                 return ListFactory.createPair(pair);
             }
